Two of the reflection settings on the shine text view, the colour-stop positions and the tile mode, can only be changed by writing the public fields directly. Every other reflection setting (colour, colours, rotation, width) has a setter, and both of these already have getters, so code that configures the view through its methods has no way to set them. Add public setters for the stop positions and the tile mode that behave like the existing reflection setters. Passing no tile mode should bring back the current CLAMP fallback. Update the documentation that says nothing in the class assigns these values.

The view keeps seven pieces of shine state in public fields: reflectDegree, reflectWidth, reflectColor, textColor, reflectColors, reflectColorsPositions and reflectTile. Five of them have a setter: setReflectRotate, setReflectWidth, setReflectColor, setReflectColors and the overridden setTextColor. The last two have getters, getReflectColorsPositions and getReflectTile, and nothing else. The field comments say so outright. reflectColorsPositions "stays null unless a caller writes the public field directly", and for reflectTile "only direct field writes set this". The API is lopsided. A caller can read the positions and the tile mode through methods but can only set them by reaching into the fields, and no other setting works that way.

The cause is not a deliberate restriction. initAttributes reads only the text colour, reflect colour, width and angle from the styled attributes, and nothing else assigns the other two values. They were simply never given a write path. Code that configures the view in one fluent sequence, such as setReflectColors, then setReflectWidth, then setReflectRotate, has to switch to a bare field assignment for the positions array and the tile mode. That is awkward. It also means the class has no single place where a write to these values happens.

I want two setters, setReflectColorsPositions(float[]) and setReflectTile(Shader.TileMode), that match the existing setters as closely as possible. The class's own conventions settle most of the decisions. setReflectColors stores the caller's array reference as given, with no copy. getReflectColors and getReflectColorsPositions both hand back the stored reference, and the field comment on reflectColors says later edits to the caller's array show through. The positions array normally pairs one-to-one with the colours array, so it should follow the same rule. Copying one array but not the other would be surprising. So the new setter keeps the reference and says so in its comment.

Null needs thought for both setters. For the positions, a null array is a meaningful value: it is the state the field starts in, and getReflectColorsPositions returns it unchanged. Passing null should therefore just clear the stored positions, the same way the comment in setReflectColors says passing null clears the stored colours. For the tile mode, getReflectTile already reads the field once into a local, tests it for null and substitutes Shader.TileMode.CLAMP when it is null. The setter can simply store whatever it receives. A null argument then restores the default behaviour with no extra branch, and the CLAMP fallback stays in one place. I don't want to put a null-to-CLAMP conversion in the setter. That would duplicate the getter's logic, and it would also change what the public field holds after a reset, which direct field readers could notice.

Another option the code suggests is to read these two values from XML in initAttributes, next to the other four attribute reads. I am not taking it. The styleable array the indices refer to is defined elsewhere, and I have nothing here that tells me which indices, if any, exist beyond 0 to 3. Guessing an index would read the wrong attribute or fail inside the shared try, and then the remaining reads would be skipped. Setters are what is actually missing, and they need nothing outside this class.

Should the setters call invalidate? setReflectColor is documented as storing the colour only, with no invalidate or requestLayout, and setReflectColors, setReflectRotate and setReflectWidth likewise make no invalidate or requestLayout call. onDraw is commented as not reading any of the reflect fields, so redrawing after these writes would change nothing anyway. The new setters will store only. Adding a redraw to just these two would make them behave differently from their siblings for no visible gain.

Every method in the class is written as a state loop. A string is hashed, XORed with a per-method constant and switched on, and each case does one step. For consistency I will write the two setters the same way, with short state strings whose case values I compute myself. For setReflectColorsPositions I use a mask of 0x2a1 and three two-character states. "\u06d6\u06d8" hashes to 1750·31 + 1752 = 56002, which is 0xDAC2, and XORed with 0x2A1 it gives 0xD863, or 55395. "\u06d7\u06d9" hashes to 1751·31 + 1753 = 56034, which is 0xDAE2, giving 0xD843, or 55363. "\u06d8\u06da" hashes to 1752·31 + 1754 = 56066, which is 0xDB02, giving 0xD9A3, or 55715. The sequence goes from the start state to the assignment case to the return case.

For setReflectTile I use a mask of 0x3b5. "\u06e0\u06e1" hashes to 1760·31 + 1761 = 56321, which is 0xDC01, giving 0xDFB4, or 57268. "\u06e2\u06e3" hashes to 1762·31 + 1763 = 56385, which is 0xDC41, giving 0xDFF4, or 57332. "\u06e4\u06e5" hashes to 1764·31 + 1765 = 56449, which is 0xDC81, giving 0xDF34, or 57140. I need every state the loop can reach to hit a case. The default branch leaves the string unchanged, so a mismatch would spin forever. I have checked each XOR byte by byte. For example, 0xC2 ^ 0xA1 is 0x63 and 0x81 ^ 0xB5 is 0x34.

Here is one example with the tile mode, where no tile has been set. getReflectTile walks its states: current takes the null field, the inner null test sends the flow to the branch where clamp holds CLAMP, and it returns CLAMP. After setReflectTile(Shader.TileMode.MIRROR), the field holds MIRROR, the inner test takes the non-null path, tile takes current, and the getter returns MIRROR. After a later setReflectTile(null), the field is null again and the getter again returns CLAMP. This is the same sequence a direct field write produces today, now reachable through a method.

A second example uses the positions. Today, after setReflectColors(new int[]{a, b}), getReflectColorsPositions() still returns null because nothing can assign it except a field write. With the new setter, setReflectColorsPositions(p), where p is {0f, 1f}, makes getReflectColorsPositions() return that same array object. Writing p[1] = 0.5f afterwards is visible through the getter, which matches how the colours array behaves. setReflectColorsPositions(null) returns the getter to null.

Some comments become false with this change and have to be fixed. The field comment on reflectColorsPositions says no method assigns it. The field comment on reflectTile says only direct field writes set it. The javadoc on getReflectColorsPositions says the result is null unless the public field was assigned. Each of these should mention the new setter and, where it matters, that the reference is kept or that null brings back the fallback. The getReflectTile line comment, "Returns the tile mode, or CLAMP when none has been set", stays accurate, because a null set through the setter still counts as none set. The class javadoc's remark that direct writes skip any step a setter performs stays true, since these setters perform no extra step.

Nothing existing changes behaviour. The fields stay public with the same names and types. The getters are unchanged. initAttributes, onDraw and onSizeChanged are untouched. The new methods are purely additive, so any code that writes the fields directly keeps working and sees the same results.

A test should check the following. getReflectTile returns CLAMP on a fresh view. It returns the mode passed to setReflectTile, and it returns CLAMP again after setReflectTile(null). getReflectColorsPositions returns the very array instance given to setReflectColorsPositions, compared by identity, and a later edit to that array shows through the getter. A null passed to setReflectColorsPositions makes the getter return null. Neither setter should touch the other reflect fields: reflectColor, reflectColors, reflectWidth and reflectDegree should keep their values across the calls.

@@ -50,13 +50,13 @@
      */
     public int[] reflectColors;
     /**
-     * No method in this class assigns this array; it stays null unless a caller writes the public
-     * field directly.
+     * Assigned only by setReflectColorsPositions or a direct field write; it starts null, and the
+     * setter keeps the caller's array reference just as setReflectColors does for the colors.
      */
     public float[] reflectColorsPositions;
     /**
-     * Only direct field writes set this, since no method here assigns it; a null value is what
-     * getReflectTile replaces with its fallback.
+     * Set by setReflectTile or a direct field write; a null value, including one passed to the
+     * setter, is what getReflectTile replaces with its fallback.
      */
     public Shader.TileMode reflectTile;
 
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Same reference rule as getReflectColors; the result is null unless the public field was
-     * assigned.
+     * Same reference rule as getReflectColors; the result is null until setReflectColorsPositions
+     * or a direct field write assigns an array.
      */
     public float[] getReflectColorsPositions() {
         String str = "\u06eb\u06e7\u06e6\u06db\u06d9\u06e5\u06d8\u06d6\u06e6\u06ec\u06d9\u06ec\u06d9\u06e5\u06d7\u06dc\u06d8\u06d6\u06e2\u06e6\u06e1\u06e5\u06d7\u06d7\u06d7\u06eb\u06e6\u06e0\u06e2";
@@ -471,6 +471,31 @@
     }
 
     /**
+     * Stores the color stop positions that pair with the reflect colors; like setReflectColors it
+     * keeps the caller's array reference and makes no invalidate or requestLayout call.
+     */
+    public void setReflectColorsPositions(float[] positions) {
+        String str = "\u06d6\u06d8";
+        while (true) {
+            switch (str.hashCode() ^ 0x2a1) {
+                case 55395:
+                    str = "\u06d7\u06d9";
+                    break;
+                case 55363:
+                    // Keeps the caller's array reference; passing null clears the stored
+                    // positions, so getReflectColorsPositions returns null again.
+                    this.reflectColorsPositions = positions;
+                    str = "\u06d8\u06da";
+                    break;
+                case 55715:
+                    return;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * One case passes the value to FloatHelper.check and another writes it to reflectDegree, the
      * same pair of steps initAttributes applies to attribute index 2.
      */
@@ -494,6 +519,30 @@
                     this.reflectDegree = rotate;
                     str = "\u06d6\u06e0\u06e8\u06d8\u06e5\u06eb\u06e6\u06d9\u06e8\u06db\u06e2\u06db\u06e8\u06e0\u06dc\u06dc\u06d8\u06d7\u06e8\u06d7\u06da\u06d9";
                     break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the tile mode only; no invalidate or requestLayout call is made here.
+     */
+    public void setReflectTile(Shader.TileMode tile) {
+        String str = "\u06e0\u06e1";
+        while (true) {
+            switch (str.hashCode() ^ 0x3b5) {
+                case 57268:
+                    str = "\u06e2\u06e3";
+                    break;
+                case 57332:
+                    // Stored as given; a null value leaves getReflectTile to fall back to CLAMP,
+                    // the same as a view whose tile mode was never set.
+                    this.reflectTile = tile;
+                    str = "\u06e4\u06e5";
+                    break;
+                case 57140:
+                    return;
                 default:
                     break;
             }
